The three server calls on the new-member registration screen (SMS code request, registration, member list) each carry their own copy of the same handling for non-success results: error 1 shows the server message, 403 sends the user back to login and closes the screen, and any other value shows a generic failure toast. The copies have to be kept identical by hand, and a fix to one (say, to the 403 flow) could easily miss the others. There should be a single place that decides what a failed result does on this screen, with unchanged behaviour for users.

Today each of the three onSuccess callbacks in getCode, register and getMemberList parses the body as a Result and branches on getError(). After the 0 branch, which differs for each call, all three repeat the same chain. For 1 they parse an ErrorResult and toast its message. For 403 they start LoginActivity, call finish(), parse an ErrorResult and toast its message. For anything else they toast "请求失败". The code is the same down to the toast text and the order of the calls; only the indentation and spacing vary. That is about a dozen lines copied three times, with one explanatory comment on the order of the 403 branch that sits only in register.

I want one private method that takes the Gson, the raw response and the parsed Result, and runs that chain for a result whose error is not 0. Each callback keeps its own success branch and hands every other outcome to the method with a plain else. The 403 comment moves into the method's javadoc, so it covers all three calls.

A bigger option would be a shared callback class that does the whole parse-and-dispatch and leaves only the success body to each call. The callbacks differ in more than the success branch, though. When the Result is null or an exception is thrown, getCode and getMemberList toast "后台数据异常" but register toasts "请求失败". getCode also re-enables the code link and hides the progress overlay before parsing, and register hides the overlay while getMemberList has none. Folding all of that into one class would need several parameters or hooks and would make the differences harder to see. Moving the handler into BaseActivity would reach into other screens, which is more than this screen needs. A small method for the shared part only is enough and keeps every other line of each callback in place.

Exceptions need care. In each callback the chain runs inside a try whose catch shows that callback's own toast. The new method is called from the same spot inside the same try, so an exception it throws still reaches the caller's catch. For example, if er comes back null and getMsg() throws, getCode still shows "后台数据异常" and register still shows "请求失败". The method does not catch anything itself, so the right message per call stays. The null-Result check also stays in each callback, before the method is called, and keeps its own text.

The 403 order stays as well: startActivity, then finish(), then the ErrorResult parse and the toast through mContext. Calling startActivity and finish() from a method of the activity instead of from an anonymous callback changes nothing. ShoppingNameActivity.this still names the same instance, and the callbacks already run on the main thread, so the method runs there too.

Two worked inputs. A body of {"error":1,"msg":"号码已注册"} returned from the code request currently goes through getCode's own error-1 branch and toasts "号码已注册". rpc stays null and the countdown does not start. With the change the else sends it to the shared method, which reaches the same branch and shows the same toast, and rpc and the timer are untouched. A body of {"error":7} returned from registration currently hits register's last else and toasts "请求失败" without finishing. With the change the method's last branch shows the same toast, and the form stays filled for another try.

Nothing else has to change. The class comment at the top already says all three requests treat 0 as success, 1 as a message and 403 as a return to login, and it becomes truer now that one method enforces it. The comment in getMemberList about only a 0 result reaching initData still holds. No names used from other files change. The launching fragment still only starts the activity, and the test helper that types into its fields is unaffected.

A test should pin down, for each of the three requests, that error 1 produces the server message, that 403 starts LoginActivity and finishes the activity, and that an unknown code such as 7 produces "请求失败". It should also check that an error-1 body without a msg field shows the toast "null" rather than the caller's own fallback toast, since that is the easiest thing to break by accident.

@@ -279,16 +279,8 @@
                             // label and enables the link again, about 60 seconds after the code
                             // arrived.
                             handler.postDelayed(timer, 1000);
-                        }else if (result.getError()==1){
-                            ErrorResult er=gson.fromJson(response, ErrorResult.class);
-                            Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
-                        }else if (result.getError()==403){
-                            startActivity(new Intent(ShoppingNameActivity.this, LoginActivity.class));
-                            finish();
-                            ErrorResult er=gson.fromJson(response, ErrorResult.class);
-                            Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
                         }else {
-                            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                            handleErrorResult(gson, response, result);
                         }
                     }else {
                         Toast.makeText(mContext, "后台数据异常", Toast.LENGTH_SHORT).show();
@@ -354,6 +346,25 @@
         }
         return b;
     }
+    /**
+     * Handles a result whose error is not 0, the same way for every request on this screen:
+     * 1 shows the server message, 403 starts LoginActivity and finishes this screen before the
+     * toast, which is shown through mContext, and any other value shows a generic failure.
+     * Exceptions are left to the caller's catch so each request keeps its own fallback toast.
+     */
+    private void handleErrorResult(Gson gson, String response, Result result) {
+        if (result.getError()==1){
+            ErrorResult er=gson.fromJson(response, ErrorResult.class);
+            Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (result.getError()==403){
+            startActivity(new Intent(ShoppingNameActivity.this, LoginActivity.class));
+            finish();
+            ErrorResult er=gson.fromJson(response, ErrorResult.class);
+            Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
     //注册
     private void register(String phone,String phone_code,String pwd){
         progress.setVisibility(View.VISIBLE);
@@ -392,18 +403,8 @@
                         if (result.getError() == 0) {
                             Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (result.getError()==1){
-                            ErrorResult er=gson.fromJson(response, ErrorResult.class);
-                            Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (result.getError()==403){
-                            // On 403 LoginActivity is started and this screen is finished before
-                            // the toast, which is shown through mContext.
-                            startActivity(new Intent(ShoppingNameActivity.this, LoginActivity.class));
-                            finish();
-                            ErrorResult er=gson.fromJson(response, ErrorResult.class);
-                            Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            handleErrorResult(gson, response, result);
                         }
                     } else {
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
@@ -439,16 +440,8 @@
                                 // toast.
                                 initData(response);
                                 Log.i("dove", "最开始走通了。。。。。");
-                        } else if (result.getError()==1){
-                            ErrorResult er=gson.fromJson(response, ErrorResult.class);
-                            Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (result.getError()==403){
-                            startActivity(new Intent(ShoppingNameActivity.this, LoginActivity.class));
-                            finish();
-                            ErrorResult er=gson.fromJson(response, ErrorResult.class);
-                            Toast.makeText(mContext, "" + er.getMsg(), Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            handleErrorResult(gson, response, result);
                         }
                     }else {
                         Toast.makeText(mContext, "后台数据异常", Toast.LENGTH_SHORT).show();
